When a captured or picked image turns out to be unusable, the image field handles it badly. A missing image crashes it, as does a filter that gives nothing back. Filter output that is not a readable picture overwrites the stored value while the field goes blank. An unusable image should leave the field's value, picture and reset button as they were, and the log should say which step failed.

OnConfirmUpdateImageView half expects trouble: it tests bitmap for null before showing mResetButton, but then calls bitmap.compress unconditionally. A null image therefore skips the button and dies with a NullPointerException on the compress call. DFCompCtrl hands whatever item it has to OnImagePickerPickedImage, which probably ends up here, so I don't want to rely on every caller having a good image in hand.

The later steps are just as trusting. The boolean from compress is ignored, so a failed compression sends empty or partial bytes to the filter. The result of applyImageFilter goes straight into Base64.encode, which throws on null. The worst case is quiet: setValue runs before decodeByteArray, and decodeByteArray signals unreadable data by returning null, not by throwing. By the time that null reaches setImageBitmap, the earlier value is already gone.

Take a filter that returns an empty array. Today the stored value becomes the bare prefix "data:image/jpg;base64,", the picture is set to null and the reset button is visible. With the new order, filteredBitmap is null before anything has been stored, so the method logs a warning and returns with all three untouched. A null bitmap, which crashes now, ends the same way with its own message. For a normal photo the stored string is built from the same filtered bytes with the same prefix, and the same decoded bitmap is shown; only the decoding moves ahead of the storing.

The idea is to finish everything that can fail before changing any state. Wrapping the body in a catch would stop the crashes but miss both quiet failures, since neither compress returning false nor decodeByteArray returning null raises anything. It could also leave the reset button showing on an empty field. Clearing the field on failure is another option, but throwing away a good earlier image because a later one is bad seems wrong to me. I use Log.w with a separate message per step, so a filter problem can be told apart from a missing image; the messages contain no image data. Exceptions thrown inside the filter itself still propagate, because they point to a different fault that I don't want to hide here.

A consequence to accept is that filter output Android cannot decode is no longer stored at all. That fits the method's stated aim that the display matches the value. A test should start with a field holding a known value and feed it a null bitmap, a filter returning null and a filter returning an empty array, checking each time that value, picture and button visibility are unchanged. One good image should then confirm the prefix, the encoded filtered bytes and the visible reset button. It still has to be checked whether ImagePickerView keeps a rejected camera shot on screen by itself, since this method does not reset the view when it returns early.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 public class DFInputCompImagePicker extends DFInputCompImageBase implements View.OnClickListener, ImagePickerView.OnImagePickerListener{
     private ImagePickerView mImagePickerView;
     private DFSelectItemView mGalleryBtn;
+    private final static String TAG = "DFInputCompImagePicker";
     /**
      * Gallery icon size in dp, converted to pixels with DFUtils.toDP.
      */
@@ -44,17 +46,37 @@
     /**
      * Builds the stored value and the shown bitmap from the same filtered bytes, so the display
      * matches the value rather than the raw capture. The reset button appears with the first
-     * image.
+     * image. An image that cannot be processed is logged and leaves the value, the bitmap and the
+     * reset button as they are.
      */
     private void OnConfirmUpdateImageView(Bitmap bitmap){
-        if(bitmap!=null && mResetButton.getVisibility()==INVISIBLE){
-            mResetButton.setVisibility(VISIBLE);
+        if(bitmap==null){
+            Log.w(TAG, "Image ignored: no bitmap was delivered");
+            return;
         }
 
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, getInterface().getJPGQuality(), bout);
+        if(!bitmap.compress(Bitmap.CompressFormat.JPEG, getInterface().getJPGQuality(), bout)){
+            Log.w(TAG, "Image ignored: JPEG compression failed");
+            return;
+        }
         byte[] bb = bout.toByteArray();
         byte[] filtered = getInterface().applyImageFilter(bb);
+        if(filtered==null){
+            Log.w(TAG, "Image ignored: the image filter returned no data");
+            return;
+        }
+
+        // Decoded before anything is stored, so unreadable filter output cannot replace the value.
+        Bitmap filteredBitmap = BitmapFactory.decodeByteArray(filtered,0, filtered.length);
+        if(filteredBitmap==null){
+            Log.w(TAG, "Image ignored: the filtered data (" + filtered.length + " bytes) is not a readable image");
+            return;
+        }
+
+        if(mResetButton.getVisibility()==INVISIBLE){
+            mResetButton.setVisibility(VISIBLE);
+        }
 
         byte[] encoded = Base64.encode(filtered, Base64.NO_WRAP);
         // This prefix holds the "data:" and "base64," markers that updateInternal looks for when
@@ -62,7 +84,6 @@
         String jpgEncodingString = "data:image/jpg;base64,"+new String(encoded);
         setValue(jpgEncodingString);
 
-        Bitmap filteredBitmap = BitmapFactory.decodeByteArray(filtered,0, filtered.length);
         mImagePickerView.setImageBitmap(filteredBitmap);
     }
 
